The check-in answer on the business screen goes to whichever screen was created last, not to the screen that started the check-in. If a user starts a check-in and then opens a second business, the answer hides the second screen's action button and clears its state, while the first screen keeps spinning. A rotation during a check-in drops the spinner, even though the answer still arrives. Once the last screen is gone, a late answer points at a dead screen. The answer should always finish the screen that asked for it, including after a recreation, and never touch other screens.

Today the screen keeps two static references: `currentActivity` and `progressView`. Both are set in `onCreate` and never cleared. The static `reset()` hides `progressView`, sets `currentActivity.loading` to false, and does nothing else. So "the screen that gets the answer" simply means "the screen whose `onCreate` ran last". `prepareCheckin` resets the `AppState` flags and builds a new `FlagWaitThread`, but it does not record which screen is checking in. When the answer arrives, `reset()` cannot tell which screen to finish.

Here is a concrete case. Screen A (business "1") starts a check-in. `CheckinClickListener` calls `prepareCheckin` on A, then makes `AttivitaActivity.progressView` visible and spinning. At that moment the static is still A's view. The user then opens screen B (business "2") before the answer comes. B's `onCreate` sets `currentActivity = B` and `progressView` to B's view. When the answer comes, `reset()` sets B's action button to GONE and sets `B.loading = false`. A is left with `loading == true` and a spinning view that nothing will ever hide. Under the new code, A keeps the answer: `reset()` hides A's own view and clears `A.loading`, and B's view stays visible.

The same thing happens with one screen across a rotation. The old instance is destroyed and a new one is created, so the statics move to the new instance. That is accidentally correct for `reset()`. But the new instance starts with `loading == false` and a view that is not spinning, so the user sees no sign that a check-in is still running. The reverse case matters too. If the screen that checked in is closed with back, `currentActivity` still points at the destroyed instance, and `reset()` writes into a dead screen's views.

The fix needs two kinds of identity. One is the screen in front, which is what `CheckinClickListener` and the action button act on. The other is the screen waiting for an answer. I keep `currentActivity` for the first and add a private static `checkinActivity` for the second. `prepareCheckin` sets `checkinActivity = this`. That is the one place in the file that knows a check-in is starting, and every check-in passes through it, both from the check-in button and from `performAction`, because `performAction` just clicks that button.

One awkward case remains: the answer can arrive when the screen that asked for it no longer exists. If `reset()` fell back to `currentActivity` whenever `checkinActivity` is null, a late answer for a closed screen would hide the action button on an unrelated screen. That is exactly the bug I am removing. So I add a static `checkinPending`, set in `prepareCheckin` and cleared by `reset()`. `reset()` then works like this. If a check-in is pending, it targets `checkinActivity`, even when that is null, in which case it does nothing. If nothing is pending, it keeps today's behaviour and acts on `currentActivity`. Whatever else probably calls `reset()` outside a check-in therefore still gets what it gets now.

For `reset()` to hide the right view, each screen needs its own reference to its progress view, independent of the shared static. I add an instance field `screenProgressView`, assign it in `onCreate`, and have `reset()` hide `target.screenProgressView`. The static `progressView` must stay. `CheckinClickListener` uses it to show and spin the view right after `prepareCheckin`, and the tests read it and wait for it to become GONE. I keep the name and type, but it now follows the screen in front. `onResume` points it at that screen's view, and `prepareCheckin` points it at the caller's view as well. That way the listener always spins the view of the screen that was clicked. In the single-screen test the static and the screen's own view are the same object, so the test's wait for GONE is still met.

`onResume` also sets `currentActivity = this`. Going back from B to A, A's `onResume` runs before B's `onDestroy`. The new `onDestroy` clears `currentActivity` and `checkinActivity` only if they still point at the dying instance, so A keeps both references. I keep the assignment in `onCreate` too and update its comment, because `fullBusiness` and the loading flow may need the reference before the first resume.

For recreation I save `loading` and `loaded` in `onSaveInstanceState` and read them back in a small helper called from `onCreate` once the progress view exists. The loading state is taken over only under three conditions: the saved state says a check-in was running, `checkinPending` is still true, and `checkinActivity` is null. The last two together mean "an answer is still expected and nobody owns it". The old instance's `onDestroy` sets `checkinActivity` to null, so the new instance becomes its owner and shows the spinner again with `setVisibility(View.VISIBLE)` and `startSpinning()`. That is the same pair of calls the check-in listener uses.

The helper covers three timing cases. If the process was killed, the statics start fresh and `checkinPending` is false, so the restored screen does not spin for an answer that will never come. If the answer arrived during the gap between destroy and create, `reset()` has already cleared `checkinPending`, so again nothing is restored. If a different screen's check-in is pending with a live owner, `checkinActivity` is not null and this screen does not steal it.

The waiting thread is worth noting. The `FlagWaitThread` built in `prepareCheckin` holds the instance that created it, and it probably ends by calling the static `reset()` through `ResetRunnable`. Because `reset()` now looks up `checkinActivity` when it runs, a thread started by a screen that was later recreated still finishes the new instance. I leave `loaderThread` handling, the `AppState` flags and the setting of `loaded` as they are. `reset()` has never set `loaded`, and this task does not ask for that to change.

`onDestroy` does not null the static `progressView`. Doing so would only risk a null in `CheckinClickListener` if it ran during a transition, and the next `onResume` replaces the reference anyway. The comments on both statics and on `reset()` need correcting. `progressView` no longer refers to "the screen created last", and `reset()` no longer requires that a screen has been created, since it now tolerates a null target.

Second example, a rotation during a check-in. Before the change: after the rotation, `loading` on the new instance is false, the view is not spinning, and the answer hides a view that was never shown as busy. After the change: the saved bundle holds `loading = true`, `checkinPending` is true, and `checkinActivity` is null after the old instance's `onDestroy`. So the new instance sets `loading = true`, shows and spins its view, and `reset()` later hides that view and sets `loading` back to false.

Tests should pin down several behaviours. A check-in followed by opening a second business must leave the second screen's progress view visible once the answer arrives. The first screen's `loading` must end false. A rotation mid-check-in must show the spinner on the new instance and hide it on the answer. Closing the checking-in screen before the answer must leave the remaining screen untouched. The existing test's two checks must keep holding unchanged: visible right after the click, GONE after the answer.

@@ -32,15 +32,39 @@
 public class AttivitaActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * The screen shown last, the one the static reset() acts on.
+     * The screen shown last, the one the static reset() acts on when no check-in is pending.
+     * It is cleared when that screen is destroyed.
      */
     private static AttivitaActivity currentActivity;
 
     /**
-     * This field is static so that the static reset can hide it. It always refers to the view of
-     * the screen created last.
+     * The screen whose check-in is waiting for its answer. It is null while that screen is being
+     * recreated or after it has been closed.
+     */
+    private static AttivitaActivity checkinActivity;
+
+    /**
+     * True from prepareCheckin until reset(): a check-in answer is still expected, even if the
+     * screen that started it no longer exists.
+     */
+    private static boolean checkinPending = false;
+
+    /**
+     * Keys under which the check-in state survives a recreation of the screen.
+     */
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADED = "loaded";
+
+    /**
+     * This field is static so that the check-in button can show it. It refers to the view of the
+     * screen shown last; reset() hides the view of the screen that checked in instead.
      */
     static LoadingView progressView;
+
+    /**
+     * This screen's own progress view, the one reset() hides when this screen's check-in ends.
+     */
+    LoadingView screenProgressView;
 
     Business attivita;
     String attivitaId;
@@ -67,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attivita);
-        // Set before anything else, so a static reset finds this screen even while its business is
-        // still loading.
+        // Set before anything else, so this screen is known even while its business is still
+        // loading; onResume sets it again whenever the screen comes back to the front.
         currentActivity = this;
 
         attivitaId = getIntent().getStringExtra("attivitaID");
@@ -77,8 +101,11 @@
         // check-in.
         loaderThread = new FlagWaitThread(this);
 
-        progressView = (LoadingView) findViewById(R.id.progress);
-        progressView.setOnClickListener(new ActionClickListener(this));
+        screenProgressView = (LoadingView) findViewById(R.id.progress);
+        screenProgressView.setOnClickListener(new ActionClickListener(this));
+        progressView = screenProgressView;
+        // After a recreation the answer of a running check-in still belongs to this screen.
+        restoreCheckin(savedInstanceState);
 
         // The panel is configured here. AttivitaSwipeListener opens it on a left swipe, and
         // onBackPressed closes it.
@@ -101,6 +128,23 @@
         com.android.volley.toolbox.JsonArrayRequest jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest
                 (url, new AttivitaLoadListener(this, progressDialog), new VolleyErrorLogListener(this));
         RenmefenController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
+    }
+
+    /**
+     * Takes over a check-in that the previous instance of this screen started and that is still
+     * waiting for its answer. Nothing is restored if the answer has already arrived or if the
+     * process was restarted, since then no answer will come.
+     */
+    private void restoreCheckin(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedInstanceState.getBoolean(STATE_LOADING, false) && checkinPending && checkinActivity == null) {
+            checkinActivity = this;
+            loading = true;
+            screenProgressView.setVisibility(View.VISIBLE);
+            screenProgressView.startSpinning();
+        }
     }
 
     /**
@@ -155,6 +199,7 @@
 
     /**
      * Called before a check-in starts: no answer yet, a check-in running, and a new thread to wait for the answer.
+     * This screen becomes the one that receives the answer.
      */
     public void prepareCheckin() {
         AppState.loadingFlag.set(false);
@@ -162,17 +207,58 @@
         loading = true;
         loaded = false;
         loaderThread = new FlagWaitThread(this);
-    }
-
-    /**
-     * The check-in answer has arrived: hides the progress view and ends the loading state.
+        checkinActivity = this;
+        checkinPending = true;
+        // The check-in button shows the static view right after this call; it must be this screen's.
+        progressView = screenProgressView;
+    }
+
+    /**
+     * The check-in answer has arrived: hides the progress view of the screen that checked in and
+     * ends its loading state.
      */
     public static void reset() {
-        // Works only on static fields, so it can be called without an activity reference. It
-        // requires that some AttivitaActivity has already been created, since both statics start
-        // as null.
-        progressView.setVisibility(View.GONE);
-        currentActivity.loading = false;
+        // Works only on static fields, so it can be called without an activity reference. With a
+        // check-in pending it acts on the screen that started it, or on nothing if that screen is
+        // gone; otherwise it acts on the screen shown last, if there is one.
+        AttivitaActivity target;
+        if (checkinPending) {
+            checkinPending = false;
+            target = checkinActivity;
+        } else {
+            target = currentActivity;
+        }
+        checkinActivity = null;
+        if (target == null)
+            return;
+        target.screenProgressView.setVisibility(View.GONE);
+        target.loading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front is the one the check-in button and the action button work on.
+        currentActivity = this;
+        progressView = screenProgressView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive the check-in answer. If it is only being recreated,
+        // the new instance takes the pending check-in over in restoreCheckin.
+        if (checkinActivity == this)
+            checkinActivity = null;
+        if (currentActivity == this)
+            currentActivity = null;
+        super.onDestroy();
     }
 
     @Override
